The symbol grid can only be driven with the direction keys. On a touch-screen phone, tapping a symbol does nothing: the cursor stays where it was, so the user has to step over with the keys before inserting the symbol. Tapping a symbol should move the cursor onto it, and sliding a finger across the grid should follow it. Touches on the margins, on the empty cells at the end of the last row, or below the visible area should be ignored. This makes the picker usable on touch devices, and key navigation should work exactly as it does now.

Today the item reacts only to traverse. It takes the MIDP direction codes 1, 6, 2 and 5 and moves cursorX or cursorY by one cell. Each case has its own hand-written guard. The target index cursorX + cursorY * columns must be below SYMBOL_TABLE.length(), and the moved coordinate must stay inside 0 to columns - 1 or 0 to rows - 1. The class does not override pointerPressed, pointerDragged or pointerReleased. The defaults CustomItem inherits do nothing, so a tap on a symbol is thrown away. The host reads getSelectedChar when it inserts a symbol, so on a touch device a tap does not change which character is inserted.

The key question is what a touch point means in grid terms. Pointer coordinates on a CustomItem are relative to its content area, the same area paint receives as w by h. paint fills that area and then calls g.translate(0, 0 - this.scrollY). It draws cell (j, i) at offsetX + j * cellWidth horizontally and i * cellHeight vertically in the shifted space. Reversing that mapping gives column = (x - offsetX) / cellWidth and row = (y + scrollY) / cellHeight. scrollY is a field that paint updates, so the pointer code can read the same scroll position the user is looking at. It does not depend on how the Graphics translation is left afterwards.

Two details of that arithmetic need care. Java integer division truncates toward zero. A tap at x = 3 with offsetX = 7 gives (3 - 7) / 25 = 0, which would wrongly select column 0 even though the touch is in the left margin. So I reject x < offsetX explicitly before dividing. The right margin needs no special test. Any x at or beyond offsetX + columns * cellWidth gives a column of at least columns, and the cell check rejects it. The same truncation applies vertically, so y < 0 is rejected explicitly as well.

The second detail is the bottom edge. A drag can carry the finger below the item, and y + scrollY would then name a row the user cannot see. Selecting it would make the next paint scroll the grid under the finger. paint already knows the visible height as h, so I store it in a new viewHeight field at the top of paint and reject y >= viewHeight. Until the first paint it is 0, so every touch is ignored. Nothing has been drawn at that point, so there is nothing to hit.

The test for a legal target cell already exists four times inside traverse, written out slightly differently for each direction. The pointer code needs the same rule in a general form: the column in 0 to columns - 1, the row in 0 to rows - 1, and column + row * columns below the table length. I pull that into one private predicate, isFilledCell, and rewrite the four traverse cases to call it with the neighbouring cell. Keys and touches then cannot drift apart on what a legal cell is. That matters because getSelectedChar calls charAt on that index with no check of its own.

Before rewriting traverse I check that each case keeps its exact meaning. For up, the old guard refuses when cursorY <= 0 or when the index one row up is not below 40. isFilledCell(cursorX, cursorY - 1) refuses exactly when cursorY - 1 < 0 or the index is not below the length. The column bounds hold already, and cursorY - 1 < rows follows from the current row being valid. For right, cursorX < columns - 1 is the same as cursorX + 1 < columns, and the index test is the same. For down, cursorY < rows - 1 is cursorY + 1 < rows. For left, cursorX <= 0 is the refusal of cursorX - 1 >= 0. The switch still ignores any other code. repaint is still called on every call, and the method still returns true. So focus handling in the form is unchanged, and so is every key sequence.

I considered mapping a touch to the nearest filled cell instead of ignoring misses. For example, a tap on an empty slot of the last row could snap to its last symbol. That guesses at what the user meant and can pick a symbol they did not touch. Ignoring the miss is easier to predict and matches how traverse refuses moves onto empty cells. I also considered having a tap insert the symbol right away. The insertion path goes through the host and its Callback, whose interface I would have to check first. This request is only about choosing, so a tap moves the cursor and insertion stays with the host's existing command.

The drag behaviour needs a small piece of state. If a press lands on a filled cell, a later drag keeps moving the cursor to whatever filled cell is under the finger. If the press lands in a margin or an empty cell, the drag should do nothing. Otherwise a swipe meant to scroll the form, or one that starts outside the grid, would yank the cursor around. A boolean dragging field records whether the press hit. pointerDragged acts only while it is set, and pointerReleased applies the last position and clears it. While dragging, a move over an empty cell just leaves the cursor where it was, and the drag stays alive.

The helper that applies a point, moveCursorToPoint, returns whether the point named a filled cell. It repaints only when the cursor actually changes. A drag inside one cell then does not trigger a repaint on every pointer event, which matters on slow handsets. When a repaint happens, the tapped row is at least partly visible, because y is inside the visible area. paint therefore either leaves scrollY alone or scrolls just enough to show the rest of that row.

A worked example for a 240-pixel host gives columns = 9, rows = 5 and offsetX = 7, as the constructor comment already computes. With scrollY = 0 and a painted height of 100, a tap at (60, 30) gives column 53 / 25 = 2 and row 30 / 25 = 1. That is index 2 + 9 = 11, which is below 40, so the cursor moves to (2, 1) and getSelectedChar returns '['. In the present code the same tap leaves the cursor at wherever the keys put it, (0, 0) on a fresh picker, so '!' would be inserted.

A second example shows the last row. Suppose the cursor has been moved down so that scrollY is 25. A tap at (150, 90) gives column 143 / 25 = 5 and row 115 / 25 = 4. That is index 5 + 36 = 41, past the end of the table, so the tap is ignored. The last row holds only indices 36 to 39 in columns 0 to 3. A tap at (30, 90) instead gives column 0 and row 4, index 36, and the cursor moves there. A tap at (150, 110) with the same painted height of 100 is below the visible area and is ignored.

In a form, the first tap on an unfocused item probably also makes the platform call traverse to give it focus, likely with direction 0. The switch has no case for that code, so it only repaints and returns true, and the pointer handler then positions the cursor. Devices without a touch screen never deliver pointer events, so on them the new methods do not run and behaviour is exactly as today.

A test should pin down several points: a tap inside a filled cell sets the cursor to that column and row; taps left of offsetX, right of the last column, below the painted height and on empty cells of the last row leave the cursor unchanged; a drag that starts on a filled cell follows the finger and one that starts off it does nothing; and every key sequence gives the same cursor positions as before the predicate replaced the inline guards. The header comment, the traverse javadoc and the remark on getSelectedChar all need updating to say that pointer input is guarded by the same rule.

@@ -2,8 +2,10 @@
  * Shows a fixed table of 40 punctuation and currency symbols as a grid inside a form item, sized
  * from the host picker's dimensions. The constructor fits as many 25-pixel columns as the host
  * width allows and derives the row count. traverse moves a cursor cell within the filled part of
- * the grid and repaints. paint scrolls the cursor row into view and draws each symbol through the
- * shared renderer, and getSelectedChar maps the cursor back to a table index.
+ * the grid and repaints. On touch devices a tap moves the cursor onto the tapped symbol, and a drag
+ * that starts on a symbol keeps following the finger; taps in the margins, on empty cells or below
+ * the painted area are ignored. paint scrolls the cursor row into view and draws each symbol
+ * through the shared renderer, and getSelectedChar maps the cursor back to a table index.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
     private int backgroundColor;
     
     private int foregroundColor;
+    
+    /**
+     * Content height passed to the last paint call; pointer events below it are ignored. Zero until
+     * the item has been painted once.
+     */
+    private int viewHeight;
+    
+    /** True while a pointer press that landed on a filled cell is still held down. */
+    private boolean dragging;
     
     protected final int getMinContentHeight() {
         return this.host.getHeight() - 20;
@@ -81,46 +92,40 @@
         offsetX = (this.host.getWidth() - this.columns * this.cellWidth) / 2;
         backgroundColor = 0xFFFFFF;
         foregroundColor = 0x0;
+        viewHeight = 0;
+        dragging = false;
     }
     
     /**
      * Directions are the MIDP Canvas codes: 1 up, 6 down, 2 left, 5 right. A move is taken only if
-     * the target index cursorX + cursorY * columns is below 40, so the cursor never lands on an
-     * empty cell of the last row. Returning true on every call tells the form the item handled the
-     * key, so focus stays in it.
+     * the target cell passes isFilledCell, that is its index cursorX + cursorY * columns is below
+     * 40, so the cursor never lands on an empty cell of the last row. Returning true on every call
+     * tells the form the item handled the key, so focus stays in it.
      */
     protected final boolean traverse(int dir, final int viewportWidth, final int viewportHeight, final int[] visRect) {
         switch (dir) {
             case 1: {
-                if (this.cursorY <= 0 || SYMBOL_TABLE.length()
-                        <= this.cursorX + (this.cursorY - 1) * this.columns) {
-                    break;
-                }
-                --this.cursorY;
+                if (this.isFilledCell(this.cursorX, this.cursorY - 1)) {
+                    --this.cursorY;
+                }
                 break;
             }
             case 5: {
-                if (this.cursorX < this.columns - 1 && SYMBOL_TABLE
-                        .length() > this.cursorX + 1 + this.cursorY * this.columns) {
+                if (this.isFilledCell(this.cursorX + 1, this.cursorY)) {
                     ++this.cursorX;
-                    break;
                 }
                 break;
             }
             case 6: {
-                if (this.cursorY < this.rows - 1 && SYMBOL_TABLE
-                        .length() > this.cursorX + (this.cursorY + 1) * this.columns) {
+                if (this.isFilledCell(this.cursorX, this.cursorY + 1)) {
                     ++this.cursorY;
-                    break;
                 }
                 break;
             }
             case 2: {
-                if (this.cursorX <= 0 || SYMBOL_TABLE
-                        .length() <= this.cursorX - 1 + this.cursorY * this.columns) {
-                    break;
-                }
-                --this.cursorX;
+                if (this.isFilledCell(this.cursorX - 1, this.cursorY)) {
+                    --this.cursorX;
+                }
                 break;
             }
         }
@@ -129,11 +134,25 @@
     }
     
     public final char getSelectedChar() {
-        // Uses the same index formula that traverse guards, so the index stays within the table.
+        // Uses the same index formula that isFilledCell guards for both keys and pointer events, so
+        // the index stays within the table.
         return SYMBOL_TABLE.charAt(this.cursorX + this.cursorY * this.columns);
     }
     
+    /**
+     * True when the cell at column, row lies inside the grid and holds a symbol, that is when its
+     * index column + row * columns is below 40. Keys and pointer events both move the cursor only
+     * onto such cells.
+     */
+    private boolean isFilledCell(final int column, final int row) {
+        return column >= 0 && column < this.columns && row >= 0 && row < this.rows
+                && column + row * this.columns < SYMBOL_TABLE.length();
+    }
+    
     protected final void paint(final Graphics g, final int w, final int h) {
+        
+        // Remembered so pointer events can tell whether they fall inside the painted area.
+        this.viewHeight = h;
         
         final int y;
         // Keeps the cursor row visible. With h = 100 and cursorY = 4, the row spans 100 to 125,
@@ -175,4 +194,49 @@
         }
         catch (StringIndexOutOfBoundsException ex) {}
     }
+    
+    /**
+     * Moves the cursor to the tapped symbol. A press that misses every filled cell leaves the
+     * cursor alone and does not start a drag.
+     */
+    protected final void pointerPressed(final int x, final int y) {
+        this.dragging = this.moveCursorToPoint(x, y);
+    }
+    
+    protected final void pointerDragged(final int x, final int y) {
+        if (this.dragging) {
+            this.moveCursorToPoint(x, y);
+        }
+    }
+    
+    protected final void pointerReleased(final int x, final int y) {
+        if (this.dragging) {
+            this.moveCursorToPoint(x, y);
+        }
+        this.dragging = false;
+    }
+    
+    /**
+     * Maps a point in content coordinates to a grid cell, undoing the offsetX shift and the scrollY
+     * translation that paint applies, and moves the cursor there if the cell holds a symbol. Points
+     * left of the grid or outside the painted height are rejected before dividing, since integer
+     * division would otherwise fold them into column or row 0. Returns whether the point named a
+     * filled cell.
+     */
+    private boolean moveCursorToPoint(final int x, final int y) {
+        if (x < this.offsetX || y < 0 || y >= this.viewHeight) {
+            return false;
+        }
+        final int column = (x - this.offsetX) / this.cellWidth;
+        final int row = (y + this.scrollY) / this.cellHeight;
+        if (!this.isFilledCell(column, row)) {
+            return false;
+        }
+        if (column != this.cursorX || row != this.cursorY) {
+            this.cursorX = column;
+            this.cursorY = row;
+            this.repaint();
+        }
+        return true;
+    }
 }
